The forgot-login dialog only sends a reset request when the on-screen send button is tapped. Pressing the keyboard's action key in the single-line field does nothing, so the user must close the keyboard to find the button. The send button also looks active while the field is empty or only spaces, and tapping it then silently does nothing. While a request is running, nothing stops a second request for the same account. The dialog should send from the keyboard as well as the button, show the button enabled only when a send would actually happen, and never start overlapping requests.

Today the dialog builds a single-line EditText in onCreateDialog and gives it a text input type with the email-address variation. It passes a null listener for the positive button, and onStart later replaces the button's handler so the AlertDialog will not dismiss itself. In onStart, once super.onStart has shown the dialog and the button exists, it installs its own click listener. That listener trims the field's text and calls requestReset only when the trimmed length is above zero. requestReset shows the progress modal, fires the reset call, and on success dismisses the modal, dismisses the dialog if it is still added, and tells a ResetPasswordListener activity. On failure it only dismisses the modal and leaves the dialog open so the user can try again.

The field is single-line but has no IME options and no editor action listener. The keyboard therefore shows a generic action key, and pressing it does nothing useful: the text cannot gain a newline and nothing is submitted. For a dialog whose whole job is "type one value, press send", that is the most obvious missing piece. The button is also always enabled. With an empty field, or one holding only spaces, a tap is swallowed without any sign that it was rejected. Finally, nothing records that a request is already running. The progress modal probably covers the button, but a keyboard-driven path would bypass that, and I would rather the dialog's own state forbid a second request than rely on a separate modal being on top.

I want one rule for "may I send now", used in three places: the button, the keyboard action, and the button's enabled state. I will pull the trimmed text into a small helper so the "only spaces counts as blank" rule lives in one spot. A submit method checks that the text is non-blank and that no request is in flight, then calls requestReset. Both the button listener in onStart and a new editor action listener call submit. A separate method sets the button's enabled state from the same two conditions.

I considered disabling the button and skipping the submit guard, since a disabled button cannot be clicked. But the keyboard action does not go through the button, so submit has to check anyway. Keeping the check in submit also means the button's state is a display of the rule rather than the only thing enforcing it. I also considered giving feedback through the field's error text. That would need a new string resource outside this class, and the enabled state already says "there is nothing to send yet" without any new text.

For the keyboard I set IME_ACTION_SEND on the field, so the action key reads as send, and attach an OnEditorActionListener. Soft keyboards report actionId IME_ACTION_SEND. A hardware Enter on a single-line field usually arrives with a KeyEvent for KEYCODE_ENTER instead, in both a down and an up event. I call submit only on ACTION_DOWN but return true for both, so the up event does nothing else with the key. Any other action returns false and keeps its default handling.

For the enabled state I add a TextWatcher whose afterTextChanged calls the update method. The watcher is attached in onCreateDialog, before the dialog exists. getDialog returns null at that point, and getButton can return null before the dialog is shown, so the update method returns quietly in either case. onStart calls it once after installing the click listener. That gives the button the right state the first time the dialog is shown and every time onStart runs again after the activity comes back to the foreground.

The in-flight flag is a plain boolean field. requestReset sets it and refreshes the button before showing the progress modal and making the call. On failure the callback clears it and refreshes the button, but only while the fragment is added. After detachment there is no dialog to update, and the update method would return early anyway. On success I clear it too, although the dialog is about to be dismissed. That keeps the field honest if the fragment is still around for any reason.

As a concrete case, take a field holding three spaces. Today the button is enabled, a tap trims the text to "", the length check fails, and nothing happens. With the new rule the trimmed text is still "", the button shows disabled, and a keyboard send goes through submit and also does nothing. Now take " player1 " with no request running. Today a tap sends "player1". After the change the button is enabled because the trimmed length is 7, and either the tap or the keyboard's send key sends "player1" and disables the button until the callback arrives.

A second case is the double press. Suppose the user presses the keyboard's send key and then quickly taps the button before the modal is drawn. Today the key press would send nothing, so only the tap would call requestReset. With the flag set on the first submit, the second submit sees mRequestInFlight true and returns. On top of that, the button is already disabled.

Recreation is worth a thought. A configuration change builds a new fragment and a new dialog with the flag false. A callback still running belongs to the old instance, and its isAdded check is false, so it neither dismisses the dialog nor touches the new dialog's button. The new dialog's button state comes from its own text when onStart runs. This is the same separation the existing code already relies on when it captures the activity and fragment manager.

Nothing callers use changes. newInstance, setOnCancelRunnable, the ResetPasswordListener interface and the cancel paths stay as they are. Cancel and Back still reach runOnCancel exactly once each. The welcome activity and the sign-in screens keep creating and showing the dialog the same way. The comment above the positive button stays accurate, since onStart still replaces the default handler. The class header comment describes the send behaviour, so I am rewriting it to mention the keyboard action and the enabled rule. The comment inside the old click listener about trimming moves to the new helper.

The new code needs Editable and TextWatcher for the watcher, KeyEvent, EditorInfo and TextView for the editor action listener, and Button for the positive button's type. All of these are platform classes, and each needs an import.

A test should pin down several things. The button is disabled for an empty field and for whitespace-only text, and becomes enabled as soon as a non-space character is typed. IME_ACTION_SEND on the field with valid text issues exactly one reset request carrying the trimmed value. A hardware Enter down/up pair issues only one request. Further clicks or key actions before the callback arrives issue no more requests. A failure re-enables the button with the text still in place, and a success dismisses the dialog and notifies a ResetPasswordListener activity exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Collects an email or username in a single-line field and sends a password reset request through
- * the user API when the send button is pressed with non-blank text. The send button's listener is
- * installed in onStart, once the dialog exists, and the dialog closes itself only after a
- * successful request. Cancel and Back both run the optional cancel runnable, and a progress modal
- * covers the request.
+ * the user API when the send button or the keyboard's send action is used with non-blank text.
+ * The send button is enabled only while the trimmed text is non-blank and no request is running.
+ * Its listener is installed in onStart, once the dialog exists, and the dialog closes itself only
+ * after a successful request. Cancel and Back both run the optional cancel runnable, and a
+ * progress modal covers the request.
  */
 package com.lanravo.fragment.dialog;
 
@@ -15,9 +16,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanravo.R;
 import com.lanravo.api.ApiClient;
@@ -42,6 +49,11 @@
      */
     private Runnable mOnCancelRunnable;
     private EditText mEmailOrUsername;
+    /**
+     * True from the moment a reset request is sent until its callback arrives; keeps the button
+     * and the keyboard action from sending a second request meanwhile.
+     */
+    private boolean mRequestInFlight;
 
     public static ForgotLoginDialog newInstance() {
         return new ForgotLoginDialog();
@@ -63,6 +75,39 @@
         // usernames.
         mEmailOrUsername.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         mEmailOrUsername.setSingleLine(true);
+        // The keyboard's action key sends too, under the same rules as the button.
+        mEmailOrUsername.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailOrUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; send once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEmailOrUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.skz_forgot_login_title)
@@ -89,14 +134,10 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Trimmed, so input of only spaces counts as blank and the click does nothing,
-                    // leaving the dialog open.
-                    String emailOrUsername = mEmailOrUsername.getText().toString().trim();
-                    if (emailOrUsername.length() > 0) {
-                        requestReset(emailOrUsername);
-                    }
+                    submit();
                 }
             });
+            updateSendEnabled();
         }
     }
 
@@ -111,6 +152,37 @@
     private void runOnCancel() {
         if (mOnCancelRunnable != null) {
             mOnCancelRunnable.run();
+        }
+    }
+
+    /**
+     * The text to send, trimmed, so input of only spaces counts as blank.
+     */
+    private String currentEmailOrUsername() {
+        return mEmailOrUsername.getText().toString().trim();
+    }
+
+    /**
+     * Sends the request unless the text is blank or a request is already running; in those cases
+     * nothing happens and the dialog stays open.
+     */
+    private void submit() {
+        String emailOrUsername = currentEmailOrUsername();
+        if (emailOrUsername.length() > 0 && !mRequestInFlight) {
+            requestReset(emailOrUsername);
+        }
+    }
+
+    /**
+     * Enables the send button only while there is non-blank text and no request running. Does
+     * nothing before the dialog exists or has created its buttons.
+     */
+    private void updateSendEnabled() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+        Button send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (send != null) {
+            send.setEnabled(!mRequestInFlight && currentEmailOrUsername().length() > 0);
         }
     }
 
@@ -122,11 +194,14 @@
         UserApi.ResetData data = new UserApi.ResetData();
         data.email_or_username = emailOrUsername;
 
+        mRequestInFlight = true;
+        updateSendEnabled();
         ProgressModalDialog.show(fragmentManager);
         // No sign-in prompt: the user is here because they cannot sign in.
         ApiClient.getInstance(activity).user().resetPassword(data, new LanravoCallback<Response>(activity, true, false) {
             @Override
             public void success(Response response) {
+                mRequestInFlight = false;
                 ProgressModalDialog.dismiss(fragmentManager);
                 // The dialog is dismissed only while attached, but the activity listener is told
                 // in either case.
@@ -138,7 +213,10 @@
 
             @Override
             public void failure(SkillzError lanravoError) {
+                mRequestInFlight = false;
                 ProgressModalDialog.dismiss(fragmentManager);
+                // The dialog stays open for another try, so its button reflects the text again.
+                if (isAdded()) updateSendEnabled();
             }
         });
     }
